When the notification list goes wrong, the adapter fails with errors that say nothing useful. An out-of-range position gives only the list's bare index error. A null entry in the message list gives a null pointer error from inside getView. If the row layout lacks one of its two text views, the crash comes later, on setText. A recycled row whose tag is not this adapter's holder gives a class cast error. Each failure should name the position, the count or the missing view. A reusable row without our holder should be rebuilt, not cause a crash.

The adapter takes a list of NotifyMsg from the activity by reference. It is built once with mMsgList and later refreshed with the same list. getCount guards against a null list. getItem also guards against null, but otherwise it passes the index straight to msgs.get. getView inflates the row layout only when convertView is null. In every other case it casts convertView.getTag() to ValidateNotifyViewHolder. It then calls msgs.get(position) twice and dereferences each result to read getNowDate and getContent.

Several failures can come out of this, and none of them says what went wrong. An index outside the list gives the list's own generic IndexOutOfBoundsException, with no mention of the adapter. A null element gives a NullPointerException on the getNowDate call, and nothing links it to a position. findViewById on the inflated row returns null when the layout has no view with that id. The holder then quietly stores null, and the crash only shows up on the first setText, which hides the real cause, a layout mismatch. A recycled view whose tag is something else gives a ClassCastException, even though the adapter could simply inflate a fresh row.

I want each of these to fail at the point where the cause is known, with a message that states it. Where the adapter can recover, as with the foreign recycled view, I want it to recover instead of failing.

For positions, I put the range check in one helper that compares against getCount(). That way a null list counts as empty, just as getCount already does. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. Only the text improves, and it now names both the position and the count. getItem keeps its present contract: it still returns null when the list itself is null, and it still returns a null element as null. Callers of getItem may legitimately test for null, and I do not want to change that. getView is different. There a null element can only end in a crash, so a second helper checks the range, rejects a null element with an IllegalStateException naming the position, and returns the message. getView reads the element once through this helper instead of calling msgs.get twice.

One option is to render a null entry as a blank row. I decided against it because a blank row hides a bug in whatever builds mMsgList. The adapter cannot know what the row should show, so failing loudly with the position is more honest. The result differs from today only in the exception type and its message, since today's code also throws.

For the views, a small static helper looks up an id on the row. It throws IllegalStateException naming the layout and the missing view when the lookup returns nothing or returns something that is not a TextView. This moves the failure from setText time to inflation time, and the message points straight at item_validatednotify_listview. I check with instanceof, not just for null. Today a non-TextView view with that id would fail at the existing cast with an unhelpful ClassCastException, and this way it gets the same clear message.

For recycling, I read the tag and accept it only if it is an instance of ValidateNotifyViewHolder. If it is not, or if convertView is null, the holder stays null and the inflation branch runs. So a recycled view without our holder is replaced by a new row rather than crashing. The header comment says getView inflates only when no recycled view is offered, which stops being exactly true. I reword it to say inflation happens when no recycled view carrying our holder is offered, and to mention the new failure messages. The inline comment in getView claims msgs needs no null check. I replace it, because the position helper now handles the null list through getCount anyway.

Two examples show the difference. Take a list of two messages and a call to getItem(5). Today that gives the list's generic index error. With the change it throws IndexOutOfBoundsException with "No notify message at position 5, adapter holds 2". Now take a three-element list whose element at position 1 is null, and let the ListView ask for that row. Today getView throws a NullPointerException from getNowDate. With the change it throws IllegalStateException with "Notify message at position 1 is null". A valid list with valid rows goes through the same steps as before and sets the same two texts.

Callers need no changes. The activity's constructor call and its refreshData call keep their signatures and behaviour. getCount and getItemId are untouched, and the holder class and its field names stay the same. Nothing stored or sent anywhere changes.

Tests should pin down four things: the message text and type for an out-of-range getItem, the IllegalStateException for a null element in getView, the inflation-time failure for a layout missing either id, and that a recycled view with an unrelated tag gets a fresh holder rather than an exception. A null list should still give getItem(0) a null result and getCount zero.

@@ -1,8 +1,10 @@
 /*
  * Shows NotifyMsg entries in a ListView-style widget through BaseAdapter, each as a row with a
  * time and a content text. getView inflates item_validatednotify_listview only when no recycled
- * view is offered. It keeps the two text views in a ValidateNotifyViewHolder set as the row's tag,
- * then writes getNowDate and getContent of the message at that position into them.
+ * view carrying a ValidateNotifyViewHolder tag is offered. It keeps the two text views in such a
+ * holder set as the row's tag, then writes getNowDate and getContent of the message at that
+ * position into them. Bad positions, null messages and a layout lacking either text view fail
+ * with messages that say which.
  */
 package com.velrafen.shop.adapter;
 
@@ -53,7 +55,11 @@
 
     @Override
     public NotifyMsg getItem(int i) {
-        return msgs == null ? null : msgs.get(i);
+        if (msgs == null) {
+            return null;
+        }
+        checkPosition(i);
+        return msgs.get(i);
     }
 
     @Override
@@ -64,21 +70,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ValidateNotifyViewHolder holder;
-        if (convertView == null) {
+        ValidateNotifyViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ValidateNotifyViewHolder) {
+                holder = (ValidateNotifyViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // No view offered, or one that is not ours: build a fresh row instead of a bad cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_validatednotify_listview, parent, false);
             holder = new ValidateNotifyViewHolder();
-            holder.tv_validatenotify_time = (TextView) convertView.findViewById(R.id.tv_validatenotify_time);
-            holder.tv_validatenotify_content = (TextView)convertView.findViewById(R.id.tv_validatenotify_content);
+            holder.tv_validatenotify_time = requireText(convertView, R.id.tv_validatenotify_time, "tv_validatenotify_time");
+            holder.tv_validatenotify_content = requireText(convertView, R.id.tv_validatenotify_content, "tv_validatenotify_content");
             convertView.setTag(holder);
-        } else {
-            holder = (ValidateNotifyViewHolder)convertView.getTag();
         }
-        // msgs needs no null check here, because a null list yields a count of 0 and no rows are
-        // requested.
-        holder.tv_validatenotify_time.setText(msgs.get(position).getNowDate());
-        holder.tv_validatenotify_content.setText(msgs.get(position).getContent());
+        // requireMsg checks the position against getCount, so a null list is treated as empty.
+        NotifyMsg msg = requireMsg(position);
+        holder.tv_validatenotify_time.setText(msg.getNowDate());
+        holder.tv_validatenotify_content.setText(msg.getContent());
         return convertView;
+    }
+
+    /**
+     * Fails with the position and the current count when position is outside the list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notify message at position " + position + ", adapter holds " + count);
+        }
+    }
+
+    /**
+     * Returns the message to display at position, failing with the position when it is out of
+     * range or the list holds null there.
+     */
+    private NotifyMsg requireMsg(int position) {
+        checkPosition(position);
+        NotifyMsg msg = msgs.get(position);
+        if (msg == null) {
+            throw new IllegalStateException("Notify message at position " + position + " is null");
+        }
+        return msg;
+    }
+
+    /**
+     * Finds a text view in a freshly inflated row, failing at once with its name when the layout
+     * lacks it.
+     */
+    private static TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_validatednotify_listview has no TextView " + name);
+        }
+        return (TextView) view;
     }
     /**
      * Stored on the row view with setTag, so a reused row finds its text views without searching
